The upsert transformer writes the update-then-insert sequence twice: once inside the loop over a list payload and once for a single-object payload. The two copies already differ only in how much they record, yet any fix to the fallback rule, the parameter lookup or the error handling has to be made in both places and kept in step by hand. Please fold them into one path that both cases share. Results must stay exactly as they are: list elements keep their P entries and query, and single objects keep only lines and exception.

Today `executeStatement` parses both statements once and then splits on the payload's shape. For a `List` it loops over the elements. For each element it builds the update parameters, records them as P1, P2 and so on together with the query, and runs the update through `excuteQuery`. When the row count is below one, it clears the record, builds the insert parameters, records those and the insert query, and runs the insert. For any other payload it repeats the same update, check and insert sequence, but it keeps only `lines` and `exception` in the result map.

The fallback logic therefore lives in two places. The row-count test is written `nbRows >= 1` in one branch and `nbRows < 1` in the other, which is the same condition inverted. The `excuteQuery` call, the cast of `nbRows` to `Integer`, and the `lines` and `exception` entries are each written out twice. The list branch goes further and writes the `lines`/`exception`/`results.add` trio once for the update-success arm and again for the insert arm. A method-level `nbRows` variable is shared across loop iterations only because both branches reuse it. It carries no meaning from one element to the next.

The natural unit is one row of values: run the update, and if it touched nothing, run the insert with values from the same row. I plan to add a private `saveOrUpdate` method that takes the data source, the row object, both parsed statements with their name lists, the `ignoreSQLError` flag, and a `detailed` boolean. It returns the result map for that row. The list branch then becomes a loop that adds `saveOrUpdate(..., true)` for each element. The single-object branch becomes one call with `false`. I also want a small `recordStatement` helper that writes the P entries and the `query` key, because that block appears twice in the list branch, once for each statement.

I also considered always recording the P entries and query, dropping the flag, and letting the single-object result carry them too. That would change what callers receive for a single payload. The comment on that branch explicitly says its map holds only `lines` and `exception`. I keep the difference and make it an explicit argument, so the one real divergence between the branches is visible at the call sites and not buried in two near-copies.

The order of operations has to stay the same, because `JdbcUtils.getParams` and `excuteQuery` may have side effects such as logging, and the map contents depend on when `clear()` runs. In the new method the update parameters are built first, recorded when `detailed` is true, and then the update runs. If the count is below one, the map is cleared, the insert parameters are built and recorded, and the insert runs. `lines` and `exception` are written last in both cases. This matches both current branches. In the single-object path the map is still empty at the point where it is cleared, so clearing it there is harmless.

Take a list payload with one element whose update touches one row. Today the record holds the update's P values, `query` set to the update SQL, `lines` 1, and `exception` taken from the update's result map. That map has no `exception` key on success, so the value is null. Under the new method the update is recorded, the count of 1 skips the insert arm, and `lines` 1 and a null `exception` are added. The keys and values are identical.

Now take an element whose update touches zero rows and whose insert touches one. Today the update record is cleared, replaced by the insert's P values and the insert SQL, and finished with `lines` 1 and the insert's null `exception`. The new method does the same clear, records the insert, and writes `lines` 1 from the reassigned `nbRows` and `exception` from the reassigned `resultMap`. For a single object with the same two outcomes, both versions produce a map with only `lines` 1 and `exception` null.

Ignored errors need care. With `ignoreSQLError` true, a failing update comes back from `excuteQuery` as `nbRows` 0 plus a message, so the flow falls through to the insert. The record is then cleared, and the reported `exception` is the insert's, which is null if the insert succeeds. That is what happens today in both branches, and the new method keeps it because `resultMap` is reassigned before `exception` is read. With `ignoreSQLError` false, the exception propagates out of `excuteQuery`, through the new method, and into `execute`, which still wraps it in a `RuntimeException`. The new method declares `throws Exception` so this path stays open.

The loop currently reads each element through `((List) payload).get(i)` even though `payLoad` already holds the cast list. I pass `payLoad.get(i)`, which is the same object. The method-level `nbRows` and its comment go away, because the count now lives only inside the per-row method. The comments on the fallback rule, the ignored-error case and the cleared record move into the new method's body and Javadoc so they stay next to the code they describe. The single-object comment stays at its call site, since it explains why `detailed` is false there.

Nothing outside the inner class changes. `execute` keeps its property names and its wrapping. `SimpleUpdateSQLStrategy.executeStatement` keeps its signature and return type. `escapeStatement` is still applied to both statements before use. The new methods are private, so no class outside `ExecuteSQLSaveOrUpdateTransformer` can come to depend on them.

A test should cover the four combinations of payload shape and outcome. For a list element updated in place, expect P entries for the update parameters, the update `query`, and `lines` equal to the count. For a list element that falls back, expect only the insert's P entries and `query`. For a single object, in both outcomes, expect a map with exactly the `lines` and `exception` keys. One more case should run with `ignoreSQLError` true and a failing update, and assert that the insert still runs and that its result, not the update's message, is reported.

A further test should use a list of two elements where the first updates and the second inserts. It should check that the second record carries nothing left over from the first. The old shared `nbRows` never leaked state, since it was overwritten before every read. The per-call map and local count in the new method make that independence structural instead of accidental.

@@ -64,83 +64,70 @@
 
             // 存放最终结果
             List results = new ArrayList();
-            // 存放更新、插入的影响行数
-            int nbRows = 0;
 
             if (payload instanceof java.util.List) {
                 // 如果传递过来的是个数组时
                 List payLoad = (List) payload;
                 for (int i = 0; i < payLoad.size(); i++) {
                     // 存放单行的sql语句处理结果
-                    Map result = new HashMap();
-
-                    // 组装参数值
-                    Object[] updateParamValues = JdbcUtils.getParams(updateParamNames, ((List) payload).get(i), "UTF-8");
-
-                    // Parameter values are recorded as P1, P2 and so on in order; an update taking
-                    // name and id stores them under P1 and P2.
-                    for (int j = 0; j < updateParamValues.length; j++) {
-                        result.put("P" + (j + 1), updateParamValues[j]);
-                    }
-
-                    // 加入更新语句
-                    result.put("query", updateSql);
-                    Map resultMap = excuteQuery(updateSql, ds, updateParamValues, ignoreSQLError);
-                    // validate update result has expected lines
-                    nbRows = ((Integer) resultMap.get("nbRows")).intValue();
-                    // A positive row count counts as an update. A count of zero, including the 0
-                    // that excuteQuery reports for an ignored error, falls through to the insert.
-                    if (nbRows >= 1) {
-                        // 如果执行更新语句有影响行数，则记录更新结果
-                        result.put("lines", nbRows);
-                        result.put("exception", resultMap.get("exception"));
-                        results.add(result);
-                    } else {
-                        // 如果update语句执行被拒绝(可能记录不存在)，则执行Insert逻辑
-                        result.clear();
-                        // 组装参数值
-                        Object[] insertParamValues = JdbcUtils
-                                .getParams(insertParamNames, ((List) payload).get(i), "UTF-8");
-
-                        // The map was cleared above, so this record shows only the insert's
-                        // parameters, query, row count and error.
-                        for (int j = 0; j < insertParamValues.length; j++) {
-                            result.put("P" + (j + 1), insertParamValues[j]);
-                        }
-                        // 加入新增语句
-                        result.put("query", insertSql);
-
-                        resultMap = excuteQuery(insertSql, ds, insertParamValues, ignoreSQLError);
-                        nbRows = ((Integer) resultMap.get("nbRows")).intValue();
-                        result.put("lines", nbRows);
-                        result.put("exception", resultMap.get("exception"));
-                        results.add(result);
-                    }
+                    results.add(saveOrUpdate(ds, payLoad.get(i), updateSql, updateParamNames, insertSql,
+                            insertParamNames, ignoreSQLError, true));
                 }
 
             } else {
                 // 当传递过来的是简单对象时
-                // 组装参数值
-                Object[] updateParamValues = JdbcUtils.getParams(updateParamNames, payload, "UTF-8");
                 // A single object follows the same update-then-insert order, but its result map
                 // holds only lines and exception, without the P entries or query.
-                Map resultMap = excuteQuery(updateSql, ds, updateParamValues, ignoreSQLError);
-                nbRows = ((Integer) resultMap.get("nbRows")).intValue();
-
-                if (nbRows < 1) {
-                    // 组装参数值
-                    Object[] insertParamValues = JdbcUtils.getParams(insertParamNames, payload, "UTF-8");
-                    resultMap = excuteQuery(insertSql, ds, insertParamValues, ignoreSQLError);
-                    nbRows = ((Integer) resultMap.get("nbRows")).intValue();
-                }
-                Map result = new HashMap();
-                result.put("lines", nbRows);
-                result.put("exception", resultMap.get("exception"));
-                results.add(result);
-
+                results.add(saveOrUpdate(ds, payload, updateSql, updateParamNames, insertSql,
+                        insertParamNames, ignoreSQLError, false));
             }
 
             return results;
+        }
+
+        /**
+         * Runs the update for one row of values and, when it touches no rows, the insert with values
+         * from the same row. With detailed set the record also holds the parameter values and the
+         * query; it is cleared before the insert, so it then shows only the insert's parameters,
+         * query, row count and error.
+         */
+        private Map saveOrUpdate(DataSource ds, Object row, String updateSql, List updateParamNames,
+                String insertSql, List insertParamNames, Boolean ignoreSQLError, boolean detailed) throws Exception {
+            Map result = new HashMap();
+            // 组装参数值
+            Object[] updateParamValues = JdbcUtils.getParams(updateParamNames, row, "UTF-8");
+            if (detailed) {
+                recordStatement(result, updateSql, updateParamValues);
+            }
+            Map resultMap = excuteQuery(updateSql, ds, updateParamValues, ignoreSQLError);
+            int nbRows = ((Integer) resultMap.get("nbRows")).intValue();
+            // A positive row count counts as an update. A count of zero, including the 0
+            // that excuteQuery reports for an ignored error, falls through to the insert.
+            if (nbRows < 1) {
+                // 如果update语句执行被拒绝(可能记录不存在)，则执行Insert逻辑
+                result.clear();
+                // 组装参数值
+                Object[] insertParamValues = JdbcUtils.getParams(insertParamNames, row, "UTF-8");
+                if (detailed) {
+                    recordStatement(result, insertSql, insertParamValues);
+                }
+                resultMap = excuteQuery(insertSql, ds, insertParamValues, ignoreSQLError);
+                nbRows = ((Integer) resultMap.get("nbRows")).intValue();
+            }
+            result.put("lines", nbRows);
+            result.put("exception", resultMap.get("exception"));
+            return result;
+        }
+
+        /**
+         * Records parameter values as P1, P2 and so on in order, plus the statement under query; an
+         * update taking name and id stores them under P1 and P2.
+         */
+        private void recordStatement(Map result, String sql, Object[] paramValues) {
+            for (int j = 0; j < paramValues.length; j++) {
+                result.put("P" + (j + 1), paramValues[j]);
+            }
+            result.put("query", sql);
         }
 
         /**
